createMarker and createArMarker in MapUtils are near-identical copies, about thirty lines each. Both inflate a dot view, set its icon, colour and show or hide the label, choose a vertical anchor and add the marker to the map. They differ in only three ways: the layout, whether a hidden label keeps its space, and the bottom anchor for hd_flag in the AR variant. Any fix to one has to be repeated in the other. Their comments also suggest opposite anchoring, which they do not have. Please fold them onto one shared path with exactly today's behaviour for every caller.

The two marker factories in this class do the same job twice. createMarker inflates R.layout.hd_dotview, looks up img_dot and txt_dot, sets the icon and, when showTxt is true, applies the colour (skipping it when color is 0), makes the label VISIBLE and sets its text. It then adds a MarkerOptions with the position, the anchor, a bitmap taken from the inflated view through fromView, and draggable(false), or returns null when pos is null. createArMarker repeats all of that line for line with R.layout.ar_hd_dotview. The repetition is the weakness: a new marker option, or a change to how the label is styled, has to be made twice and kept in step by hand.

Laid side by side, the methods really differ in only three ways. The first is the layout resource. The second is how an unlabelled marker hides its text: createMarker uses INVISIBLE, which keeps the label's space in the bitmap, and createArMarker uses GONE, which leaves only the icon. The third is that createArMarker re-anchors hd_flag markers at the bottom after the marker has been added.

The anchoring is not a difference at all, although the code makes it look like one. createMarker starts anchorY at 0.5f and sets it to 1 in the unlabelled branch. createArMarker starts at 1f and sets it to 0.5f in the labelled branch. The comment in createArMarker calls this "the opposite default to createMarker". Both end the same way: a labelled marker is centred (0.5), an unlabelled one sits on its bottom edge (1). The misleading comment is itself a product of the duplication, because two routes to the same value invite a reader to look for a difference that does not exist.

My plan is one private helper that takes the layout and the visibility to use for a hidden label, alongside the activity, position, map, icon, showTxt, text and colour the public methods already take. It computes the anchor once as showTxt ? 0.5f : 1f. It inflates the given layout, fills the icon and label exactly as both methods do now, and returns either null for a null position or the added marker. createMarker becomes a single call that passes hd_dotview and View.INVISIBLE. createArMarker becomes that call with ar_hd_dotview and View.GONE, followed by its unchanged hd_flag override.

I considered splitting the work into two smaller helpers, one that builds the view and one that adds the marker, so that each public method would still choose its own anchor. That keeps the anchor logic in two places, and removing that duplication is the point, since it is identical. Another option is to have createArMarker call createMarker and then patch the result. That does not work: the label visibility has to be settled before fromView turns the view into a bitmap, so it cannot be changed on the finished marker. Passing the hidden visibility as an int keeps the helper small. The only values that make sense for it are INVISIBLE and GONE, and both call sites name them explicitly, so the choice stays visible where it matters.

The order of operations has to stay exactly as it is. In both methods the view is inflated and filled before the null check on pos, so a null position still costs one inflation and still returns null. The comment recording that moves into the helper along with the code. Inside the labelled branch the colour is set before the visibility and the text, and I keep that sequence. The AR method currently assigns anchorY before the colour, but nothing reads anchorY until the options are built, so computing it at the top of the helper changes nothing.

The hd_flag override needs its own check. It runs after the marker exists and only when pos is non-null, so it keeps working unchanged on the Marker the helper returns. Its comment says it overrides "the 0.5 chosen above". Once the anchor is chosen inside the shared helper, nothing above it in createArMarker chooses anything. I reword the comment to say it overrides the centred anchor that labelled markers get, which stays true. The INVISIBLE/GONE comments also move: createMarker keeps its note that INVISIBLE keeps the space while createArMarker uses GONE, and createArMarker explains that GONE drops the space so only the icon remains.

Here is a concrete example. addMarkers builds check points with createMarker, showTxt true, label "0" for the first one and colour #FC9216. Today that gives hd_dotview with an orange, visible "0" and an anchor of (0.5, 0.5). Through the helper, showTxt true yields 0.5f, color is non-zero so the orange is applied, the label is VISIBLE with text "0", and the anchor is again (0.5, 0.5). The start, end and gather markers go through the same method with showTxt false, txt null and color 0. Today they get an INVISIBLE label and an anchor of (0.5, 1). The helper receives View.INVISIBLE and computes 1f, so the result is the same.

For the AR side, take createArMarker with the hd_flag icon and a label. Today anchorY goes from 1f to 0.5f in the labelled branch, the marker is added with (0.5, 0.5), and setAnchor then moves it to (0.5, 1). With the helper, the marker is added at (0.5, 0.5) because showTxt is true, and the untouched override moves it to (0.5, 1). An unlabelled AR marker with some other icon gets a GONE label and (0.5, 1) both now and afterwards.

The public signatures of createMarker and createArMarker do not change. Their callers in the activities, the friend-history detail screen and the Bluetooth activity, for instance, keep passing the same arguments and get the same Marker or null. LoginDlManager extends this class, but the new helper is private and static. It probably collides with nothing there, because a private static member is not inherited and a subclass method of the same name would not override it. The imports of ImageView, TextView, View, MarkerOptions and BitmapDescriptorFactory are all still used, now inside the helper, so the import list stays as it is.

I place the helper right after createArMarker, so both callers sit just above it and the marker-building code stays together. It is private because it is an implementation detail. Exposing a general "add dot marker" entry point would add API surface that no caller has asked for.

A test should pin down what the public methods promise, not how they are built. For createMarker, a labelled call should give a visible label with the requested colour and a centred anchor. An unlabelled call should give an anchor at the bottom, and a null position should give null. For createArMarker, an unlabelled marker should use a GONE label, and an hd_flag marker should end up anchored at (0.5, 1) even when labelled. A colour of 0 should leave the layout's default text colour in place for both. These need a map and an activity, so they probably belong in an instrumented test rather than the plain unit tests next to the service tests.

Afterwards each public method is a few lines that state only what makes it different: its layout and how it hides the label, plus the flag re-anchoring for AR. The shared behaviour lives in one place. The next change to how dot markers are drawn then happens once.

@@ -322,12 +322,34 @@
     }
 
     public static Marker createMarker(Activity activity, LatLng pos, AMap aMap, int icon, boolean showTxt, String txt, int color) {
+        // INVISIBLE keeps the label's space in the bitmap, whereas createArMarker uses GONE.
+        return addDotMarker(activity, R.layout.hd_dotview, pos, aMap, icon, showTxt, txt, color,
+                View.INVISIBLE);
+    }
+
+    public static Marker createArMarker(Activity activity, LatLng pos, AMap aMap, int icon, boolean showTxt, String txt, int color) {
+        // Same anchoring and label handling as createMarker, from its own layout. GONE removes
+        // the label's space, so an unlabelled bitmap holds only the icon.
+        Marker marker = addDotMarker(activity, R.layout.ar_hd_dotview, pos, aMap, icon, showTxt, txt,
+                color, View.GONE);
+
+        // hd_flag markers are re-anchored at the bottom even when labelled, overriding the
+        // centred anchor that labelled markers otherwise get.
+        if (pos != null && icon == R.drawable.hd_flag) {
+            marker.setAnchor(0.5f, 1f);
+        }
+
+        return marker;
+    }
+
+    private static Marker addDotMarker(Activity activity, int layout, LatLng pos, AMap aMap, int icon,
+                                       boolean showTxt, String txt, int color, int hiddenVisibility) {
         // anchorY is the vertical anchor. Labelled markers are centred on the point (0.5);
         // unlabelled ones sit with their bottom edge on it (1).
-        float anchorY = 0.5f;
+        float anchorY = showTxt ? 0.5f : 1f;
         // Inflated without a parent; the whole view, label included, becomes the marker bitmap
         // through fromView.
-        View inflate = activity.getLayoutInflater().inflate(R.layout.hd_dotview, null);
+        View inflate = activity.getLayoutInflater().inflate(layout, null);
         ImageView img_dot = (ImageView) inflate.findViewById(R.id.img_dot);
         TextView txt_dot = (TextView) inflate.findViewById(R.id.txt_dot);
         img_dot.setImageResource(icon);
@@ -338,55 +360,18 @@
             txt_dot.setVisibility(View.VISIBLE);
             txt_dot.setText(txt);
         } else {
-            anchorY = 1;
-            // INVISIBLE keeps the label's space in the bitmap, whereas createArMarker uses GONE.
-            txt_dot.setVisibility(View.INVISIBLE);
+            // hiddenVisibility decides whether an unlabelled marker keeps the label's space
+            // (INVISIBLE) or drops it (GONE).
+            txt_dot.setVisibility(hiddenVisibility);
         }
 
         // A null position adds nothing and returns null, although the view has already been
         // inflated.
-        Marker marker = pos == null ? null : aMap.addMarker(new MarkerOptions()
+        return pos == null ? null : aMap.addMarker(new MarkerOptions()
                 .position(pos)
                 .anchor(0.5f, anchorY)
                 .icon(BitmapDescriptorFactory.fromView(inflate))
                 .draggable(false));
-
-        return marker;
-    }
-
-    public static Marker createArMarker(Activity activity, LatLng pos, AMap aMap, int icon, boolean showTxt, String txt, int color) {
-        // The opposite default to createMarker: anchored at the bottom unless labelled, in which
-        // case it is centred.
-        float anchorY = 1f;
-        View inflate = activity.getLayoutInflater().inflate(R.layout.ar_hd_dotview, null);
-        ImageView img_dot = (ImageView) inflate.findViewById(R.id.img_dot);
-        TextView txt_dot = (TextView) inflate.findViewById(R.id.txt_dot);
-        img_dot.setImageResource(icon);
-        if (showTxt) {
-            anchorY = 0.5f;
-            if (color != 0) {
-                txt_dot.setTextColor(color);
-            }
-            txt_dot.setVisibility(View.VISIBLE);
-            txt_dot.setText(txt);
-        } else {
-            // GONE removes the label's space, so the bitmap holds only the icon.
-            txt_dot.setVisibility(View.GONE);
-        }
-
-        Marker marker = pos == null ? null : aMap.addMarker(new MarkerOptions()
-                .position(pos)
-                .anchor(0.5f, anchorY)
-                .icon(BitmapDescriptorFactory.fromView(inflate))
-                .draggable(false));
-
-        // hd_flag markers are re-anchored at the bottom even when labelled, overriding the 0.5
-        // chosen above.
-        if (pos != null && icon == R.drawable.hd_flag) {
-            marker.setAnchor(0.5f, 1f);
-        }
-
-        return marker;
     }
 
     public static void adjustMarkerRotation(Marker startMarker, Marker endMarker, Marker gatherMarker) {
